The calls that request, withdraw, accept or drop a mic connection put whatever live room id or student id they receive straight into the request path. Elsewhere in the app, -1 stands for a missing id, so a lost id becomes a request for a room or student that cannot exist, and any failure surfaces far from its cause.

These six calls should refuse a negative id immediately with an illegal argument error. The error should name the mic action, the offending argument and the ids passed. Nothing should be sent, and the callback should not run. Ids of zero and above must behave as today.

The six mic connection methods are sendConnectMicRequest, cancelConnectMic, disConnectMicByTeacher, disConnectMicByStudent, receiveConnectMicByStudent and receiveConnectMicByTeacher. Each takes a liveId of type Long, and the two teacher variants also take a curConnectUserId. All of them interpolate these values directly into the URL, and none of them looks at the values first. A negative Long is as acceptable to a string template as a real id, so the mistake passes through this layer without any sign.

This matters because -1 is a value the app really uses for "no id". SingleLiveActivity passes -1 to checkStudentEvaluateStatus when its live config is absent, and LiveScribbleAuthUserFragment passes -1L to getCurScribbleAuthUsers when its arguments are absent. The mic methods accept the same kind of Long, so the same placeholder can reach them. When that happens, the useful information is which id was missing and which action needed it, and at present nobody records either.

Take cancelConnectMic with liveId -1 and a signed-in user whose userId is 42. Today the path becomes /api/v1.0/users/42/live/-1/calling, and a DELETE is sent to it. The server probably answers with some refusal, and that answer arrives later through callBack. By then the stack that supplied -1 is gone, and the failure looks like any other failed withdrawal.

With the check in place, the same call throws an IllegalArgumentException before the URL is built. Its message is "Cannot cancel the mic request, no request was sent: negative liveId (liveId=-1)". The stack trace leads to the caller that passed the bad id, and the text says which action was refused. A developer who reads it has no need to reconstruct a URL.

The teacher variants gain the most, because they take two adjacent Long parameters. For disConnectMicByTeacher with liveId 7 and curConnectUserId -1, the path today ends in /live/7/calling/current/-1. Under the new behaviour the message ends in "negative curConnectUserId (liveId=7, curConnectUserId=-1)". I print both values even when only one is wrong, because the valid id tells the reader which room was involved. If both are negative, both names are listed, so one failure does not hide the other.

I put the rule in a single private function, checkMicIds, which takes a description of the action and the named ids. Six separate require calls would work too, but their wording would drift apart, and the two-id case would need either two checks that stop at the first problem or a longer condition written twice. With one function, each method only states what it is doing and which ids it relies on.

The obvious alternative is to report the problem through callBack, so that a bad id looks like a failed request. I decide against that because callBack is typed for the server's reply, and a missing id is not a reply. A failure made up locally would also blur the very distinction I want to make visible. Returning quietly is worse still, because the caller would wait for an outcome that never comes. An illegal argument is a programming mistake, and an exception on the caller's own stack is the usual Kotlin way to say so.

The boundary needs some care. I reject only ids below zero. The placeholder known to be in use is -1, and a negative number cannot sensibly identify a room or a student. Zero is less certain: it is probably not a real id either, but nothing in these methods establishes that, so I leave it for the server to judge. With liveId 0, cancelConnectMic still builds the /live/0/calling path and sends it, exactly as it does now.

For valid ids nothing changes. With liveId 7 and curConnectUserId 55, receiveConnectMicByTeacher passes the check and then builds the same path, ending in /live/7/calling/55. The URL expressions stay as they are, and so do the method names, parameters and return types. Existing calls therefore compile unchanged, and the server sees the same requests for every id that could have worked.

The cost is that an error which used to travel to the server and back now surfaces as an exception in the calling code. LiveProcessor calls cancelConnectMic, receiveConnectMicByStudent, disConnectMicByTeacher and disConnectMicByStudent. Before this ships, I want to check how its liveId and callingUserId are initialised, and whether any of those calls can run during teardown, before the room id is known. If such a path exists, that caller should skip the request, since there is no room to withdraw from.

I keep the scope to requesting, withdrawing, accepting and dropping a mic connection. These six calls change who is connected, so a misdirected one leaves the two sides of a lesson with different ideas of the mic state. The two calls that fall back to -1 on purpose, checkStudentEvaluateStatus and getCurScribbleAuthUsers, only read information, and their screens get an answer through the callback today. Throwing there would turn a tolerated gap into a crash, so I leave them alone.

The account's userId is also part of every one of these paths, but I do not include it in the check. The caller does not pass it: the method reads it from AccountManagerPartner. Blaming an argument for a bad account state would be misleading, and I have no grounds for deciding which userId values mean that nobody is signed in.

The exception has to be part of each method's documented contract, because a Kotlin caller gets no compiler help with it. Each of the six methods therefore states in its KDoc when it throws, that nothing is sent and that callBack is not called. The existing note on curConnectUserId in receiveConnectMicByTeacher remains valid, and I extend it with the same statement. The comments about paths and verbs also remain true, because neither changes.

A test should pin down the boundary and the text. For each of the six methods, a liveId of -1 should throw IllegalArgumentException with a message that contains "liveId=-1", and neither the network layer nor the callback should be touched. For the two teacher methods, a negative curConnectUserId with a valid liveId should name only curConnectUserId as negative while still printing both values, and two negative ids should name both. Finally, ids of 0 and 7 should go through and produce the same URL and verb as before, which guards against the check becoming stricter by accident.

@@ -104,7 +104,34 @@
         }, context)
     }
 
+    /**
+     * Refuses a mic action whose ids cannot belong to a live room or a user, for example the -1
+     * that callers use for a missing id. Zero is left for the server to judge.
+     *
+     * The message lists every id with its value, not only the negative ones, so that the room is
+     * still known when only the user id is wrong.
+     *
+     * @param action what the caller wanted to do, worded to follow "Cannot"
+     * @param ids parameter names paired with the values that were passed
+     * @throws IllegalArgumentException if at least one id is negative
+     */
+    private fun checkMicIds(action: String, vararg ids: Pair<String, Long>) {
+        val negativeNames = ids.filter { it.second < 0 }.map { it.first }
+        require(negativeNames.isEmpty()) {
+            val values = ids.joinToString { "${it.first}=${it.second}" }
+            "Cannot $action, no request was sent: negative ${negativeNames.joinToString()} ($values)"
+        }
+    }
+
+    /**
+     * Asks for a mic connection on behalf of the current user.
+     *
+     * @param liveId the live room to connect in
+     * @throws IllegalArgumentException if liveId is negative. Nothing is sent and callBack is not
+     * called.
+     */
     fun sendConnectMicRequest(liveId: Long, callBack: OkHttpRequestCallBack<Void>, context: Context) {
+        checkMicIds("send the mic request", "liveId" to liveId)
         // This is the same URL as cancelConnectMic and getCurConnectUser. POST sends a mic
         // request, DELETE withdraws it and GET reads the current connection.
         val url = String.format("${EnvironmentUtils.getHttpServerUrl()}/api/v1.0/users/${AccountManagerPartner.getInstance().userId}/live/$liveId/calling")
@@ -113,7 +140,15 @@
         }, context)
     }
 
+    /**
+     * Withdraws the current user's own mic request.
+     *
+     * @param liveId the live room the request was made in
+     * @throws IllegalArgumentException if liveId is negative. Nothing is sent and callBack is not
+     * called.
+     */
     fun cancelConnectMic(liveId: Long, callBack: OkHttpRequestCallBack<Void>, context: Context) {
+        checkMicIds("cancel the mic request", "liveId" to liveId)
         // DELETE on the same calling path that sendConnectMicRequest POSTs to.
         val url = String.format("${EnvironmentUtils.getHttpServerUrl()}/api/v1.0/users/${AccountManagerPartner.getInstance().userId}/live/$liveId/calling")
         OkHttpUtils.getInstance().sendAsync("DELETE", url, null, callBack, null, object : TypeReference<TuoResult<Void>>() {
@@ -121,7 +156,19 @@
         }, context)
     }
 
+    /**
+     * Drops a student's mic connection from the teacher's side.
+     *
+     * @param liveId the live room the student is connected in
+     * @param curConnectUserId the connected student
+     * @throws IllegalArgumentException if liveId or curConnectUserId is negative. Nothing is sent
+     * and callBack is not called.
+     */
     fun disConnectMicByTeacher(liveId: Long, curConnectUserId: Long, callBack: OkHttpRequestCallBack<Void>, context: Context) {
+        checkMicIds("disconnect the student's mic",
+                "liveId" to liveId,
+                "curConnectUserId" to curConnectUserId
+        )
         // The teacher names the connected user in the final path segment, so a curConnectUserId of
         // 55 gives ".../calling/current/55".
         val url = String.format("${EnvironmentUtils.getHttpServerUrl()}/api/v1.0/users/${AccountManagerPartner.getInstance().userId}/live/$liveId/calling/current/$curConnectUserId")
@@ -130,7 +177,15 @@
         }, context)
     }
 
+    /**
+     * Drops the current user's own mic connection.
+     *
+     * @param liveId the live room the user is connected in
+     * @throws IllegalArgumentException if liveId is negative. Nothing is sent and callBack is not
+     * called.
+     */
     fun disConnectMicByStudent(liveId: Long, callBack: OkHttpRequestCallBack<Void>, context: Context) {
+        checkMicIds("disconnect the user's own mic", "liveId" to liveId)
         // The path stops at /current with no user segment. The userId in the path is the one that
         // identifies whose connection is dropped.
         val url = String.format("${EnvironmentUtils.getHttpServerUrl()}/api/v1.0/users/${AccountManagerPartner.getInstance().userId}/live/$liveId/calling/current")
@@ -139,7 +194,15 @@
         }, context)
     }
 
+    /**
+     * Accepts a mic connection from the student's side.
+     *
+     * @param liveId the live room to connect in
+     * @throws IllegalArgumentException if liveId is negative. Nothing is sent and callBack is not
+     * called.
+     */
     fun receiveConnectMicByStudent(liveId: Long, callBack: OkHttpRequestCallBack<Void>, context: Context) {
+        checkMicIds("accept the mic connection", "liveId" to liveId)
         // The student accepts by POSTing to the fixed "success" segment, with no target id.
         val url = String.format("${EnvironmentUtils.getHttpServerUrl()}/api/v1.0/users/${AccountManagerPartner.getInstance().userId}/live/$liveId/calling/success")
         OkHttpUtils.getInstance().sendAsync("POST", url, null, callBack, null, object : TypeReference<TuoResult<Void>>() {
@@ -150,8 +213,14 @@
     /**
      *
      * @param curConnectUserId 要连麦的学生
+     * @throws IllegalArgumentException if liveId or curConnectUserId is negative. Nothing is sent
+     * and callBack is not called.
      */
     fun receiveConnectMicByTeacher(liveId: Long, curConnectUserId: Long, callBack: OkHttpRequestCallBack<Void>, context: Context) {
+        checkMicIds("accept the student's mic request",
+                "liveId" to liveId,
+                "curConnectUserId" to curConnectUserId
+        )
         // The teacher accepts a specific student by putting curConnectUserId into the path where
         // the student variant has "success".
         val url = String.format("${EnvironmentUtils.getHttpServerUrl()}/api/v1.0/users/${AccountManagerPartner.getInstance().userId}/live/$liveId/calling/$curConnectUserId")
